The wind card's two wind graphics always spin at the same fixed speed, one turn every 2500 ms, whatever the wind is doing. A dead calm and a gale look identical, and the animation says nothing about the reading printed next to it. The spin should follow the current wind. Calm air should leave the graphics still, and each stronger Beaufort level should turn them faster. Until the first reading arrives, the speed should stay as it is today. A card that is recycled and bound again should spin again at the speed its wind calls for.

Today the rotation is built once in startRotateAnimation. Two ObjectAnimators turn viewWindPath1 and viewWindPath2 from 0 to 360 degrees, each with setDuration(2500), an infinite repeat count and a linear interpolator. The set is started from the constructor and never touched again until onRecycle cancels it. Nothing in bindData touches the animation. The motion is decoration only, even though bindData already works out a Beaufort number for the same wind.

That number is the natural input. bindData passes wind.getSpeedByMs() to WeatherIconHelper.getBeaufortScale and feeds the result through String.valueOf into tvWindLevel. The comment there says it always comes from the m/s speed, so it does not depend on the unit the user picked. Tying the spin to it means km/h, mph and m/s users see the same motion for the same wind, which is right. The helper almost certainly returns an int on the usual 0 to 12 scale. I keep the value in a local int, and the text stays exactly what it is now.

I could drive the speed straight from getSpeedByMs() with some continuous formula. That would restart the animator on every small change in the reported speed. The Beaufort level only changes in steps, so restarts happen only when the wind crosses a band. The card already shows that level, so the motion and the label can never disagree.

For the mapping I want today's 2500 ms to stay meaningful. I use a slowest period of 4000 ms for level 1 and take 300 ms off for each level above that. Level 6 then gives 4000 − 5 × 300 = 2500 ms, the current speed, and level 12 gives 4000 − 11 × 300 = 700 ms. Level 3 gives 3400 ms and level 10 gives 1300 ms. Anything above 12 is clamped to 12, so an unexpected level can never push the period toward zero or below it. Level 0 or below means calm, and there the set is cancelled so the paths stand still. These live as private static constants next to the fields. A default of 2500 ms seeds a rotationDuration field, which records the period the set should run at.

The constructor still calls startRotateAnimation before any data exists, so a card with no reading yet spins exactly as it does now. Inside startRotateAnimation the two child animators take rotationDuration instead of the literal 2500. The start branch calls animatorSet.setDuration(rotationDuration) just before animatorSet.start(). AnimatorSet.setDuration pushes the period down to every child, so a set built at one speed can later be started at another without being rebuilt. The isRunning guard stays, so a call while the set is already spinning does nothing, as before.

The new logic sits in a small private method called from bindData right after tvWindLevel is set. For a level of 0 or below it calls stopRotateAnimation and returns. Otherwise it clamps the level and computes the period. If that period differs from rotationDuration, it stores the new value and cancels the running set, because a running AnimatorSet keeps the period it started with. Then it calls startRotateAnimation in every case. If the period is unchanged and the set is running, that call does nothing. If the set was stopped, by calm air, by onRecycle, or by the cancel just above, it starts again at the stored period.

Take a current condition whose speed maps to level 3. Today tvWindLevel reads "3" followed by the beaufort string, and the paths still turn once every 2500 ms. With the change the text is the same, rotationDuration becomes 3400, and the set is cancelled and restarted, so each path turns once every 3400 ms. For a reading at level 0, the text reads "0" and the beaufort string in both versions. Today the paths keep spinning at 2500 ms. With the change they stop.

bindData runs on every requestBind, which fires for wind unit changes, pressure unit changes, every current condition emission with SUCCESS or LOADING status, and daily forecast emissions with those statuses that carry data. Most of those leave the Beaufort level unchanged. They land in the "same period, already running" case, which does nothing, so a unit switch does not make the graphics jump. When bindData returns early because currentCondition or its wind is null, the rotation method is never reached. The animation keeps whatever state it had, which is the same as today.

Cancelling an ObjectAnimator leaves the view at its current angle. Starting the set again animates from 0f, so a speed change makes each path snap back to 0 degrees before it turns at the new rate. I accept that because it only happens when the wind crosses a Beaufort band, which is rare between refreshes. Avoiding the snap would need seeking the animator to a fraction of its cycle, which adds work and API-level questions for little gain.

One behaviour a caller could notice goes beyond speed. Today a card that has been through onRecycle stays still even if it is bound again, because only the constructor ever starts the set. With the change, the next bindData with wind data starts the rotation again at the matching speed. The task asks for that, and it fits the existing onRecycle comment, which only wants the spin stopped while the card is recycled. I extend that comment to say the next bind starts it again.

The header comment at the top of the class has to change too. It says the graphics spin continuously and that the rotation starts in the constructor and is cancelled in onRecycle. That is no longer the whole story. I rewrite it to say that the spin speed follows the Beaufort level, that calm air stops it, and that bindData restarts it after a recycle. The comment in startRotateAnimation that promises "every 2500 ms" becomes a description in terms of the current period.

Nothing else moves. The text formats, the pressure switch, the click that opens the daily detail screen, the air-quality handling and shouldKeepAlive are untouched. The adapter still creates this holder through createHolder with the same layout, and the daily detail test still taps the card and gets the same activity. Neither depends on the animation.

A test should check the mapping at its edges. Level 1 gives 4000 ms, level 6 gives 2500 ms, level 12 gives 700 ms, level 15 is clamped to 700 ms, and level 0 leaves the set not running. On a holder, a test can emit current conditions whose speeds land in two different bands and check that the child animators' duration follows. A third emission in the same band should leave the set running without a restart. After onRecycle and a further bind with windy data, isRunning should be true again.

I also want to check what getBeaufortScale returns for a zero or missing speed. If it ever reports something above 0 for still air, the calm case would never trigger. The helper lives outside this class, so that still has to be confirmed there.

@@ -1,10 +1,12 @@
 /*
- * Shows current wind and pressure in the user's chosen units, spins two wind graphics
- * continuously, and opens the daily detail screen when tapped. Five view-model streams feed
+ * Shows current wind and pressure in the user's chosen units, spins two wind graphics at a
+ * speed that follows the Beaufort level (still in calm air), and opens the daily detail screen
+ * when tapped. Five view-model streams feed
  * fields. The two unit values and the current condition trigger rebinds, the daily forecast
  * triggers one only when it has data, and the air-quality model is only stored for the detail
  * screen. bindData formats text from the current condition alone. The rotation starts in the
- * constructor and is cancelled in onRecycle.
+ * constructor at a default speed, is re-timed by each bind that carries wind data, and is
+ * cancelled in onRecycle until the next such bind starts it again.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -50,6 +52,20 @@
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model airQuality;
     private AnimatorSet animatorSet;
+
+    /**
+     * Rotation period, in ms, for Beaufort level 1. Each higher level shortens it by
+     * ROTATION_STEP_MS, so level 6 turns in 2500 ms and level 12 in 700 ms.
+     */
+    private static final long SLOWEST_ROTATION_MS = 4000L;
+    private static final long ROTATION_STEP_MS = 300L;
+    /** Levels above this are treated as this level, so the period never drops below 700 ms. */
+    private static final int MAX_BEAUFORT = 12;
+    /** Period used before the first wind reading arrives; the same as Beaufort level 6. */
+    private static final long DEFAULT_ROTATION_MS = 2500L;
+
+    /** Period, in ms, the rotation runs at the next time the set is started. */
+    private long rotationDuration = DEFAULT_ROTATION_MS;
 
     public WindPressureHolder(MainViewModel viewModel, HolderWeatherWindBinding binding) {
         super(viewModel, binding);
@@ -146,23 +162,25 @@
         // The set is built once and reused, so later calls only restart it.
         if (null == animatorSet) {
             animatorSet = new AnimatorSet();
-            // Both paths turn a full 0 to 360 degrees every 2500 ms, repeating without end at the
-            // constant speed the linear interpolator gives.
+            // Both paths turn a full 0 to 360 degrees every rotationDuration ms, repeating without
+            // end at the constant speed the linear interpolator gives.
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.viewWindPath1, "rotation", 0f, 360f);
-            anim1.setDuration(2500);
+            anim1.setDuration(rotationDuration);
             anim1.setRepeatCount(ValueAnimator.INFINITE);
             anim1.setInterpolator(new LinearInterpolator());
 
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.viewWindPath2, "rotation", 0f, 360f);
-            anim2.setDuration(2500);
+            anim2.setDuration(rotationDuration);
             anim2.setRepeatCount(ValueAnimator.INFINITE);
 
             anim2.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(anim1, anim2);
         }
         try {
-            // The isRunning check keeps a second call from restarting the spin mid-turn.
+            // The isRunning check keeps a second call from restarting the spin mid-turn. A stopped
+            // set picks up the latest period before it starts again.
             if (!animatorSet.isRunning()) {
+                animatorSet.setDuration(rotationDuration);
                 animatorSet.start();
             }
         } catch (Exception e) {
@@ -178,6 +196,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the spin to the wind. Calm air (Beaufort 0) stops both paths, and stronger wind
+     * turns them faster. A changed period restarts the set so the new speed applies at once.
+     */
+    private void updateRotationForBeaufort(int beaufort) {
+        if (beaufort <= 0) {
+            stopRotateAnimation();
+            return;
+        }
+        int level = Math.min(beaufort, MAX_BEAUFORT);
+        long duration = SLOWEST_ROTATION_MS - (level - 1) * ROTATION_STEP_MS;
+        if (duration != rotationDuration) {
+            rotationDuration = duration;
+            // A running set keeps its old period, so it is cancelled and started again below.
+            stopRotateAnimation();
+        }
+        startRotateAnimation();
     }
 
     @Override
@@ -208,9 +245,11 @@
                         .getDirectionName()));
                 break;
         }
-        // The Beaufort number always comes from the m/s speed, whatever unit the wind line uses.
-        binding.tvWindLevel.setText(String.format("%s %s", String.valueOf(WeatherIconHelper.getBeaufortScale(wind
-                .getSpeedByMs())), getString(R.string.beaufort)));
+        // The Beaufort number always comes from the m/s speed, whatever unit the wind line uses,
+        // and also sets how fast the wind paths turn.
+        int beaufort = WeatherIconHelper.getBeaufortScale(wind.getSpeedByMs());
+        binding.tvWindLevel.setText(String.format("%s %s", String.valueOf(beaufort), getString(R.string.beaufort)));
+        updateRotationForBeaufort(beaufort);
 
         // Prefixes two downward arrows to the pressure title on every bind.
         binding.tvTitlePressure.setText(String.format("\u2193\u2193 %s", getString(R.string.weather_pressure)));
@@ -253,7 +292,7 @@
     protected void onRecycle() {
         super.onRecycle();
         // Stopped after the base recycle so the endless rotation does not keep running for a
-        // recycled card.
+        // recycled card; the next bind with wind data starts it again at the matching speed.
         stopRotateAnimation();
     }
 }
